Tapping Play only works on devices that have one particular browser installed. The Custom Tab is pinned to that browser's package, so on a phone without it, or where it is disabled, the launch fails and the screen crashes. A missing or malformed game link also leads straight to a crash. Play should still open the game on such devices, in a Custom Tab from whichever browser supports them, or failing that in any app that can view the link. When the game truly cannot be opened, the screen should say so instead of crashing.

Today the Play listener copies `link` into `url` and builds a `CustomTabsIntent` with a white toolbar. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` and hands `Uri.parse(url)` to `launchUrl`. Nothing around that call catches anything, and nothing checks whether the named package exists on the device.

That pinned package is the main weakness. `launchUrl` ends in a plain activity start. When the intent is restricted to a package that is not installed, or is disabled, the system finds no activity to handle it and throws `ActivityNotFoundException`. Since the listener lets that escape, the activity crashes the moment the user taps Play. This is the one action the screen exists for, and it fails on every device without that browser.

The second weakness is the link itself. It comes from `intent.getStringExtra("link")`, so it is null when the extra is missing. `Uri.parse(null)` throws a `NullPointerException`, which is another crash on tap. A link with no scheme, or some non-web scheme, reaches the browser as a relative or odd URI. At best the browser shows an error page, and at worst nothing can resolve it and the same `ActivityNotFoundException` follows.

Here are two concrete cases under the present lines. First, the launching adapter forgets the extra, so `link` is null. Tapping Play calls `Uri.parse(null)`, which throws, and the app closes. Second, the link is a proper https address but the device has no package named `com.android.chrome`. `setPackage` restricts the intent, `launchUrl` finds no handler, and the app closes again.

The goal is a ladder of fallbacks that ends in a toast rather than a crash. First, parse the link once in `onCreate` into a new `gameUri` field, accepting only http and https. The link is trimmed before parsing, and an unusable link leaves the field null. `link` itself stays untouched, because the favourite calls use it as the database key. Changing what gets stored or looked up there would strand games that are already saved.

Second, choose a Custom Tabs browser. The preferred browser is kept as a constant holding the same package string as before, so devices that have it behave exactly as today. The code asks the package manager which activities can view the link. For each one it checks whether that package also resolves the `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` service, which is the standard way a browser advertises Custom Tabs support. If the preferred package is among those, it wins. Otherwise the user's default browser wins if it supports tabs. Otherwise the first supporting package is used.

Third, if no browser supports tabs, or the tab launch still throws `ActivityNotFoundException`, the link goes out as a plain `ACTION_VIEW` with no package set. The system then picks any app that can view it. Only when that too throws does the user see a "No browser found to open this game" toast. If `gameUri` is null, the tap shows "This game cannot be opened" and nothing is launched.

I considered just wrapping the existing launch in a try/catch. That stops the crash but still refuses to open the game on every device without the preferred browser. The user would get a toast on a phone that has a perfectly good browser. I also considered dropping `setPackage` entirely and letting the system choose. That loses the current preference, and some default handlers do not support Custom Tabs, so the white toolbar experience would vary. The chosen approach keeps today's behaviour where it already works and only changes what happens where it used to crash.

`CustomTabsClient.getPackageName` from the same library would do much of the browser selection. However, its preference order is its own, and it would still need the same plain-view fallback around it. Querying directly keeps the order explicit in this file and needs nothing beyond `PackageManager`, `ResolveInfo`, and the `CustomTabsService` action constant from the browser library the file already imports from. The new imports are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `CustomTabsService`, `ArrayList` and `List`.

There are a few edge cases to cover. On newer Android versions, package visibility can shrink what `queryIntentActivities` returns unless the manifest declares matching queries. That probably still has to be checked. If the list comes back short or empty, the code simply falls through to the plain `ACTION_VIEW`, which the system resolves without needing visibility, so the worst case is a normal browser instead of a tab. A package can also appear more than once among the resolved activities, so it is added to the supporting list only once. `resolveActivity` with `MATCH_DEFAULT_ONLY` may return the system chooser rather than a browser. In that case its package simply will not be in the supporting list, and the first supporting package is used instead.

Scheme matching uses `equalsIgnoreCase` against the literals. An address written with an uppercase scheme is therefore still accepted, and a null scheme fails both comparisons without a separate check. Blank or whitespace-only links are treated like missing ones.

The Play button gets one visible change. When `gameUri` is null it is dimmed to half opacity, but it still accepts the tap so the toast can explain why nothing opens. The favourite toggle, share action, back button, image, title and native ad setup are all left as they are. The class header comment describes Play as opening the link in a Custom Tab, so I am rewriting it to mention the fallbacks and the toast. I will also document the new field next to the existing comment on the intent fields.

Under the new lines, the same two cases go differently. With `link` null, `gameUri` is null, Play is dimmed, and tapping it shows "This game cannot be opened" with the activity still running. With an https link on a device that lacks the preferred package but has another tab-capable browser as default, that browser's package is set on the tab. The game opens in a Custom Tab with the white toolbar. If the device has only a browser without tab support, the plain view opens it there.

A test should pin down all of this. A null, blank, or non-web link produces a null `gameUri` and a click that launches nothing. An https link on a device with the preferred browser starts an intent restricted to that package. When no tab-capable browser is present, the started intent is a plain `ACTION_VIEW` with no package. When nothing can handle the link, the click completes without throwing. The existing checks on the favourite icon and the share click should pass unchanged, since neither path is affected.

@@ -2,13 +2,19 @@
  * Detail screen for one game. It reads the category id, image resource, title and link from the
  * launching intent and shows the image and title, along with a native ad. It also offers three
  * actions. The favourite toggle asks FavouriteDatabase about the game, and adds or removes it, by
- * its link. Play opens the link in a Custom Tab. Share sends a fixed text about the app. Every
+ * its link. Play opens the link in a Custom Tab, preferring one browser package but falling back to
+ * any other browser that supports Custom Tabs, then to any app that can view the link; a link
+ * that cannot be opened is reported with a toast instead. Share sends a fixed text about the
+ * app. Every
  * listener reads the fields set in onCreate, so those fields must be filled before any click can
  * happen.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +25,11 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.BaseActivity;
@@ -30,6 +40,11 @@
 public class Game_Play extends BaseActivity {
 
     /**
+     * Browser package tried first for the Custom Tab when it is installed and supports them.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    /**
      * Used both to set the first icon state and by every favourite click.
      */
     public FavouriteDatabase favourites;
@@ -43,6 +58,11 @@
      */
     public String catId, title, link;
     public int imageId;
+    /**
+     * The link parsed once in onCreate; null when it is missing, blank or not an http or https
+     * address, in which case Play only reports that the game cannot be opened.
+     */
+    public Uri gameUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
         imageId = intent.getIntExtra("image",0);
         title = intent.getStringExtra("text");
         link = intent.getStringExtra("link");
+        gameUri = parseGameUri(link);
 
         //  showing data in xml
         gameImage = findViewById(R.id.game_image_id);
@@ -114,17 +135,15 @@
         });
 
         playButton = findViewById(R.id.playbutton);
+        // A link that cannot be opened leaves Play tappable, so the toast can explain why, but
+        // dims it so the screen does not promise a game it cannot start.
+        if (gameUri == null) {
+            playButton.setAlpha(0.5f);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = link;
-                // Opens the game's link in a Custom Tab with a white toolbar.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Game_Play.this,R.color.white));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Restricts the tab to the browser package named here.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Game_Play.this, Uri.parse(url));
+                openGame();
             }
         });
 
@@ -150,4 +169,90 @@
             }
         });
     }
+
+    /**
+     * Opens the game in a Custom Tab with a white toolbar when some installed browser supports
+     * them, and otherwise hands the link to whatever app can view it.
+     */
+    private void openGame() {
+        if (gameUri == null) {
+            Toast.makeText(Game_Play.this, "This game cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String browserPackage = findCustomTabsPackage(gameUri);
+        if (browserPackage != null) {
+            try {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(Game_Play.this,R.color.white));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Restricts the tab to the browser chosen above.
+                customTabsIntent.intent.setPackage(browserPackage);
+                customTabsIntent.launchUrl(Game_Play.this, gameUri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen browser could not take the link; fall through to a plain view.
+            }
+        }
+        openInBrowser(gameUri);
+    }
+
+    /**
+     * Returns the package of a browser that can both view the link and serve Custom Tabs, or null
+     * if there is none. The preferred browser wins, then the user's default browser, then the
+     * first one found.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        List<String> supporting = new ArrayList<>();
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : browsers) {
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null && !supporting.contains(packageName)) {
+                supporting.add(packageName);
+            }
+        }
+        if (supporting.isEmpty()) {
+            return null;
+        }
+        if (supporting.contains(PREFERRED_BROWSER)) {
+            return PREFERRED_BROWSER;
+        }
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && supporting.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+        return supporting.get(0);
+    }
+
+    /**
+     * Last resort: lets the system pick any app that can view the link.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Game_Play.this, "No browser found to open this game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the link from the intent into a web address, or null when it is missing, blank or
+     * does not use http or https.
+     */
+    private Uri parseGameUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
